When an OAuth capture finishes, the return URL does not always carry everything the provider sent. If a query parameter occurs more than once in the intercepted URL, only its first value reaches the return URL. If a name that gets the `_vendor` suffix then equals another captured name, one of the two values overwrites the other. The app that reads the return URL has no sign that anything is missing. Every value of a repeated parameter should be passed on, in its original order, and colliding names should keep all their values. Results without repeats or collisions must stay as they are.

The capture turns the query of the intercepted URL into parameters appended to `returnUrl`. Three steps do this: `parseQueryParams` reads a URL into a map, a loop renames the entries that clash with the return URL's own names, and `buildUrlWithParams` appends what is left. All three work on a `LinkedHashMap<String, String>`, so each name has room for exactly one value. That type is the root of the problem, because a query string may legally repeat a name.

The first loss happens while parsing. `parseQueryParams` goes through `queryParameterNames`, which is a set, and calls `getQueryParameter` once per name. That method returns the first occurrence only, as the comment above the function already says. For a captured query of `scope=read&scope=write`, the map holds `scope` with `read`, and `write` is gone before the merge begins. The return URL gains `scope=read` and nothing tells the receiver that a second value existed.

The second loss happens in the merge. A captured name that is also in `base` is stored under the name plus `_vendor`, with a plain assignment into `mod`. Suppose the return URL has its own `state`, and the captured query is `state=1&state_vendor=2`. The loop first writes `1` under `state_vendor`, then writes `2` under the same key, because `state_vendor` itself is not in `base`. Only `state_vendor=2` is appended. If the two parameters arrive the other way round, `1` survives instead, so the outcome depends on the order of the query.

Both cases come down to one value per name, so I want to solve them together by letting a name carry a list of values through all three steps. Fixing only the parser would still leave the merge overwriting one list with another. A flat list of name and value pairs would also work, but the merge asks whether a name is present, and the existing contract is that entries follow the first appearance of their names. A map from name to `List<String>` keeps both of those properties.

The obvious way to read all values is `Uri.getQueryParameters(name)`, but it decodes differently from the call used today. `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it as a plus sign. For `scope=read+write`, the present code reads `read write` and appends it as `scope=read%20write`. With `getQueryParameters`, the value would be `read+write`, which is appended as `scope=read%2Bwrite`. Scopes are often written in exactly this form, so that switch would damage ordinary results that contain no repeats at all.

Correcting the plus sign afterwards is not possible, since an escaped plus and a literal one look the same once they are decoded. Decoding the pairs by hand would be possible, but then this class would own rules that the platform already has. I prefer to split `encodedQuery` at the ampersands, build a small `Uri` from each pair with `Uri.Builder`, and ask each of those for `getQueryParameter(name)`. Each one holds a single pair, so the first occurrence is the only one, and the decoding is the same call as before.

I keep `queryParameterNames` on the full URL as the driver of the loop. It preserves the order of names, and it also preserves how a URL without a hierarchy is treated: `encodedQuery` is null for such a URL, but asking it for its parameter names throws, just as it does now. Without that call, a return URL of that shape would pass the parser quietly and be built into something useless. A URL with no query gives no pairs and no names, so the result is an empty map, as today.

A name for which `getQueryParameter` finds nothing is skipped now, and it stays skipped, because I only store a name when its list has at least one value. A parameter without an equals sign still reads as an empty string and is appended with an empty value. I do not want to widen this work into a different reading of unusual names, since that would change results that have nothing to do with repeats.

The merge moves into its own function in the companion object, named `mergeParams`, next to the other two helpers. It needs only the names of the return URL, so it takes `base.keys` and not the whole map. For each captured name it picks the target name, with or without the suffix, and adds all values to the list already stored there, creating the list when there is none. The suffix becomes the constant `VENDOR_SUFFIX`, so that the rule can be documented where it is applied, and its text stays `_vendor`.

With the new code, `scope=read&scope=write` parses to `scope` with `read` and `write`, and the return URL gains `scope=read&scope=write`. If the return URL has a `scope` of its own, it gains `scope_vendor=read&scope_vendor=write`, so the suffix applies to every value of the name. For the return URL with its own `state` and the captured query `state=1&state_vendor=2`, it gains `state_vendor=1&state_vendor=2`. In the reversed order it gains the same two values the other way round.

There are two consequences for whoever reads the return URL. For a repeated name, code that takes the first value still gets the value it gets today, because the original order is kept. In the collision case, the first `state_vendor` in my example is now `1`, whereas today the only one is `2`. I accept that, because today's winner is an accident of query order, and choosing one of the two again would mean dropping data. Such a collision is probably rare.

Values of the same name end up next to each other even if the captured query interleaves them. The query `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. The order within a name is what carries meaning for a repeated parameter, and grouping follows directly from the map, so I do not try to restore the exact interleaving. Parameters that the return URL already has stay where they are, because the builder starts from that URL and only appends.

Nothing outside the class has to change. The kit context creates the client from its constructor, and other code reads or clears `listeners`; neither is touched. The three helpers are private, so their new parameter and return types stay internal. The comments do need care: the one that says a repeated name keeps only its first value becomes false, and the description at the top of the file and the class documentation should state the new rule.

A test should drive a capture with a return URL and check the URL that results. It should cover a name repeated twice, a repeated name that clashes with the return URL, and the `state` with `state_vendor` collision in both orders. It should also pin down what must not move: a single value that contains a plus sign still arrives as a space, an escaped plus stays a plus, an empty value survives, and a query without repeats gives the same return URL as before. These need the real `Uri` class, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Extends the external web client for OAuth capture, which runs while captureConfig is set. When a
  * navigation starts with interceptUrl, the query parameters in the URL are merged into returnUrl.
- * Names that clash with returnUrl's own parameters get a '_vendor' suffix. The merged URL goes
+ * A name that is repeated in the URL keeps all its values, in their original order. Names that clash
+ * with returnUrl's own parameters get a '_vendor' suffix. If the suffixed name was captured too, the
+ * values of both are kept under it. The merged URL goes
  * through the host override and is loaded by each shared listener's syterio web view. Each
  * listener is then marked finished and the capture ends. While capturing, any other navigation is
  * reloaded with the headers and user agent from interceptConfig. If building the return URL fails,
@@ -22,40 +24,83 @@
  * WebView client which captures the result arriving at the intercept URL
  * and hands it on to the listening [SyteRioWebViewClient]s.
  *
+ * A query parameter may occur more than once in the result. All its values are handed on, grouped
+ * under its name and in the order in which they arrived.
+ *
  * @param kitContext shared context of the kit.
  */
 internal class OAuthWebViewClient(kitContext: KitContext) : ExternalWebViewClient(kitContext) {
 
     internal companion object {
         /**
+         * Appended to a captured name which the return URL already uses itself.
+         */
+        private const val VENDOR_SUFFIX = "_vendor"
+
+        /**
          * Shared across instances; every entry is cast to SyteRioWebViewClient when used.
          */
         internal val listeners = hashSetOf<ThermostatControlCompanion>()
 
+        /**
+         * Appends one query parameter for each value in [params]. Names keep the order of the map,
+         * and the values of a name keep the order of their list. Parameters which [baseString]
+         * already has stay in front.
+         */
         private fun buildUrlWithParams(
             baseString: String,
-            params: LinkedHashMap<String, String>,
+            params: Map<String, List<String>>,
         ): String {
             val builder = Uri.parse(baseString).buildUpon()
-            params.forEach { (name, value) ->
-                builder.appendQueryParameter(name, value)
+            params.forEach { (name, values) ->
+                values.forEach { value ->
+                    builder.appendQueryParameter(name, value)
+                }
             }
             return builder.build().toString()
         }
 
         /**
-         * A repeated name keeps only its first value, because getQueryParameter returns the first
-         * occurrence. Entries follow the order in which names first appear.
-         */
-        private fun parseQueryParams(urlString: String): LinkedHashMap<String, String> {
-            val result = LinkedHashMap<String, String>()
+         * A repeated name keeps all its values, in the order in which the URL gives them. Entries
+         * follow the order in which names first appear.
+         *
+         * Each 'name=value' pair is read as a query of its own, because getQueryParameter returns
+         * only the first occurrence. getQueryParameters would return all of them, but it does not
+         * turn '+' into a space as getQueryParameter does.
+         */
+        private fun parseQueryParams(urlString: String): Map<String, List<String>> {
+            val result = LinkedHashMap<String, List<String>>()
             val uri = Uri.parse(urlString)
+            val pairs = uri.encodedQuery?.split('&').orEmpty().map { pair ->
+                Uri.Builder().encodedQuery(pair).build()
+            }
+            // Throws for a URL without a hierarchy, which has no query to read.
             uri.queryParameterNames.forEach { name ->
-                uri.getQueryParameter(name)?.let { value ->
-                    result[name] = value
+                val values = pairs.mapNotNull { it.getQueryParameter(name) }
+                if (values.isNotEmpty()) {
+                    result[name] = values
                 }
             }
             return result
+        }
+
+        /**
+         * Gives the parameters to append to a return URL which has [baseNames] of its own.
+         *
+         * A captured name found in [baseNames] gets [VENDOR_SUFFIX]. If that yields a name which
+         * was captured as well, such as 'state_vendor' beside 'state', the values of both are kept
+         * under it, in the order in which the two names were captured.
+         */
+        private fun mergeParams(
+            captured: Map<String, List<String>>,
+            baseNames: Set<String>,
+        ): Map<String, List<String>> {
+            val merged = LinkedHashMap<String, MutableList<String>>()
+            captured.forEach { (name, values) ->
+                val target = if (name in baseNames) "$name$VENDOR_SUFFIX" else name
+                merged.getOrPut(target) { mutableListOf() }.addAll(values)
+            }
+            return merged
         }
     }
 
@@ -114,15 +159,9 @@
                         if (returnUrl != null) {
                             val captured = parseQueryParams(url)
                             val base = parseQueryParams(returnUrl)
-                            val mod = LinkedHashMap<String, String>()
-                            captured.forEach { (key, value) ->
-                                if (base.containsKey(key)) {
-                                    mod["${key}_vendor"] = value
-                                } else {
-                                    mod[key] = value
-                                }
-                            }
-                            buildUrlWithParams(returnUrl, mod)
+                            // Only the names in returnUrl matter here. Its own values stay in
+                            // place when the captured ones are appended.
+                            buildUrlWithParams(returnUrl, mergeParams(captured, base.keys))
                         } else {
                             // With no returnUrl nothing is built, so the method returns false
                             // below and captureConfig stays set.
